An Input whose unitsOnPromotion list arrives from JSON with a null entry parses, but crashes with a NullPointerException as soon as it is written to a parcel. Such a product should travel between components like any other and come back equal, with the null entry still in its place. Lists holding only true and false must keep working exactly as they do now.

The write side of unitsOnPromotion puts the list size into the parcel and then, for each entry, 1 or 0 depending on `if (it)`. That test unboxes the entry. The declared element type is non-null Boolean, but the type argument is erased at runtime, and Moshi's collection adapter does not enforce Kotlin nullability on elements. A JSON array such as [true, null] therefore becomes a list that really holds a null, and the first code to trip over it is the parcelling itself.

Taking [true, null] through the present lines, the presence flag 1, the size 2 and the first entry 1 go out, and then the unboxing throws a NullPointerException. PromotionInput calls input.writeToParcel(out, flags), so a product nested there fails the same way. The reader has no means of expressing the case either: it turns every int into `parcel.readInt() != 0`, so any marker I wrote for null would come back as true unless both sides change together.

I want a third entry value, -1, meaning null, beside the existing 0 and 1. Under the new lines [true, null] writes 1, 2, 1, -1 and is rebuilt as [true, null], while [true, false] still writes 1, 2, 1, 0 as the comment there describes. Dropping null entries would also stop the crash, but it would shift later entries and give back an unequal object; turning null into false would invent a value. The neighbouring complimentaryInputs goes through writeStringList and createStringArrayList, which keep null elements, so preserving them here is the consistent choice.

The declared property type has to stay List<Boolean>?, since changing it to nullable elements could break code that reads the entries. On the write side I iterate with Boolean? as the explicit element type, so that nothing is unboxed before the null check. On the read side I collect into a list of Boolean? and cast it to List<Boolean>. That cast is unchecked and needs a suppression, but it only reproduces the state the parsed object was already in. Code elsewhere that treats an entry as a plain Boolean would probably still fail on a null, and that has to be checked separately; this change only makes the parcel round trip faithful.

Tests should pin a round trip for a null list, an empty list, [true, false] and a list with null in the middle, such as [true, null, false], comparing the rebuilt object with the first. To get the null into the list, the test should parse JSON or use an unchecked cast. It should also give complimentaryInputs a recognisable value: it is read straight after this list, so a wrong number of ints consumed would show up there. Parcels are meant for transport rather than storage, so both sides can take on the extra value at once.

@@ -118,7 +118,25 @@
                 parcel.readInt().let { if (it == 0) null else Rating.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Boolean>().apply { repeat(parcel.readInt()) { add(parcel.readInt()!= 0) } },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // Each entry is -1 for null, 0 for false and anything else for true.
+                    val units = ArrayList<Boolean?>()
+                    repeat(parcel.readInt()) {
+                        units.add(
+                            when (parcel.readInt()) {
+                                -1 -> null
+                                0 -> false
+                                else -> true
+                            }
+                        )
+                    }
+                    // The cast restores the declared type; a null entry was already present in the
+                    // list that was written.
+                    @Suppress("UNCHECKED_CAST")
+                    units as List<Boolean>
+                },
                 parcel.createStringArrayList()
             )
         }
@@ -201,8 +219,16 @@
             // For example, [true, false] writes 1, 2, 1, 0, and the reader rebuilds the list by
             // repeating readInt twice.
             parcel.writeInt(unitsOnPromotion.size)
-            unitsOnPromotion.forEach {
-                parcel.writeInt(if (it) 1 else 0)
+            // Moshi does not enforce the non-null element type, so a JSON null can sit in the list.
+            // It is written as -1; the explicit Boolean? keeps the entry from being unboxed first.
+            unitsOnPromotion.forEach<Boolean?> {
+                parcel.writeInt(
+                    when (it) {
+                        null -> -1
+                        true -> 1
+                        false -> 0
+                    }
+                )
             }
         }
         // This is the last field, matched by the final createStringArrayList in createFromParcel.
